A newly added alarm shows up at the bottom of the list, and an edited alarm stays where it was, even if its new time belongs elsewhere. A full refresh sorts the list, so the same alarms appear in a different order depending on how they arrived. Single inserts and updates should keep that sorted order too.

Today `updateClockListEntities` sorts the incoming list with `Collections.sort` before showing it. The single-entry paths do not. `insertItem` calls `mClockListEntities.add` without sorting, so the new alarm lands at the end. `updateItem` swaps the caller's instance into the slot whose stored position matches, so an alarm whose time changed keeps its old slot. The order on screen therefore depends on whether the last change came through `handleClockEntity` or through a full refresh.

The fix is to sort the internal list after insert and after update, using the same natural ordering the full refresh already relies on. Sorting alone is not enough, though. `deleteItem` and `updateItem` match entries by the position stored in each entity, and only `getView` writes that value. After a sort, entries move, but their stored positions stay stale until each row is bound again. Rows that are not bound right away would then hold wrong indices. So I write every entry's new index right after sorting. One small helper that sorts and renumbers, called from both paths, keeps them in agreement. Re-sorting the whole list is simpler than finding an insertion point, and alarm lists are short.

Take an example, assuming the ordering is by time, which is probably what the full refresh relies on. The list holds 07:00 at position 0 and 09:00 at position 1, and 08:00 is inserted. Today the result is [07:00, 09:00, 08:00], and 08:00 carries no meaningful position yet. With the helper the result is [07:00, 08:00, 09:00] with positions 0, 1, 2. Now suppose the 07:00 entry is updated to 10:00. Today it stays first. With the helper it moves to the end, and all entries are renumbered.

Delete keeps the relative order, so it does not need the sort. The entity passed to update is still matched by its stored position before sorting, exactly as now. The listener still receives the live internal list afterwards, now in sorted order. The insert comment that says the list is appended without sorting becomes false and has to change, and so does the update comment. A test should insert an out-of-order time and check both the resulting order and each entry's stored position.

@@ -68,18 +68,30 @@
     }
 
     /**
-     * Appends at the end without sorting; the new entry's position is only set once getView binds
-     * it.
+     * Adds the entry, then re-sorts the list and renumbers every entry's stored position.
      */
     private void insertItem(ClockListEntity clockListEntity) {
         mClockListEntities.add(clockListEntity);
+        sortAndRenumber();
         LogUtil.d("allClocks:" + mClockListEntities.toString());
         this.notifyDataSetChanged();
     }
 
     /**
+     * Sorts the list by the entries' natural ordering, as updateClockListEntities does, and writes
+     * each entry's new index into it so deleteItem and updateItem match current indices even for
+     * rows that getView has not bound yet.
+     */
+    private void sortAndRenumber() {
+        Collections.sort(mClockListEntities);
+        for (int i = 0; i < mClockListEntities.size(); i++) {
+            mClockListEntities.get(i).setPosition(i);
+        }
+    }
+
+    /**
      * Replaces each entry with a matching stored position by the given object, so the list then
-     * holds the caller's instance.
+     * holds the caller's instance, then re-sorts and renumbers the list.
      */
     private void updateItem(ClockListEntity clockListEntity) {
         for (int i = 0; i < mClockListEntities.size(); i++) {
@@ -87,6 +99,7 @@
                 mClockListEntities.set(i, clockListEntity);
             }
         }
+        sortAndRenumber();
         LogUtil.d("allClocks:" + mClockListEntities.toString());
         this.notifyDataSetChanged();
     }
